An OrExpression always reports the plain union of its sub-expressions' indexes, so a record counts as soon as any single sub-expression selects it. Consolidation rules often need something in between OR and AND: "keep the record if at least two of these three criteria pick it". Today the only way to express that is to spell out every pairwise AND combination inside an OR, which grows quickly and is hard to maintain. Please let an OrExpression optionally require a minimum number of agreeing sub-expressions. Existing configurations, which don't set it, must behave and serialize exactly as they do now.

Right now `getIndexes` builds a fresh `BitSet` and ORs into it the non-null index set of each entry in `subExpressions`. Records that no sub-expression selects are left out, and a record selected by one sub-expression is treated the same as one selected by all of them. There is no count, so a threshold cannot be expressed. The evaluation side is not the problem. `evaluate` already feeds every record to every sub-expression without short-circuiting, and `finishEvaluation` is passed down to each of them. All the information needed for a threshold therefore already sits in the per-sub-expression index sets. Only the way they are combined has to change.

I am adding an optional property, `minimumMatches`, for the number of sub-expressions that must select an index before the OR reports it. The class is Jackson-mapped with `@JsonInclude(JsonInclude.Include.NON_NULL)` and `ignoreUnknown=true`, so the natural place for it is a bean property with a public getter and setter. I make it an `Integer` that defaults to null, not an `int` that defaults to 1. With a primitive, NON_NULL would write `"minimumMatches":1` into every serialized OrExpression, which changes the stored form of existing rules. With a null default, existing documents read and write exactly as before. Null means one, which is today's union. A private helper turns null into 1. It is private so Jackson does not pick it up as a second property.

For the combination itself, one option is a `Map<Integer,Integer>` from index to count. That boxes every set bit and throws away the efficiency of the BitSets. I keep everything in BitSet operations instead. I hold `required` BitSets, where `atLeast[j]` is the set of indexes selected by at least j+1 of the sub-expressions processed so far. For each non-null `indexes`, I walk j from `required - 1` down to 1 and set `atLeast[j] |= atLeast[j-1] & indexes`, then finish with `atLeast[0] |= indexes`. The downward walk matters. If I went upwards, a single sub-expression could lift an index two levels in one step and be counted twice. The answer is `atLeast[required - 1]`. When `required` is 1 the inner loop does nothing, and `atLeast[0]` becomes exactly the union the present code builds. So one code path covers both cases and the default behaviour is the current behaviour. BitSet has no non-mutating AND, so I clone `atLeast[j-1]` before calling `and` on it. All the BitSets are created within the call, which keeps the existing promise that changing the returned set never changes a sub-expression's indexes. I reword that comment to fit the new set of BitSets.

Here is a worked example. Take sub-expressions reporting {0,1,2}, {1,2}, {2,5} and null. Under the present lines, and with `minimumMatches` unset, the result is {0,1,2,5}. With `minimumMatches` set to 2, the trace goes like this. After the first set, atLeast[0]={0,1,2} and atLeast[1]={}. The second set gives atLeast[1]={1,2}, and atLeast[0] stays {0,1,2}. The third contributes {0,1,2}∩{2,5}={2} to atLeast[1], which stays {1,2}, and atLeast[0] grows to {0,1,2,5}. The null set is skipped. The result is {1,2}: index 1 was chosen twice, index 2 three times, and 0 and 5 only once. With `minimumMatches` set to 3, the result is {2}.

The null case keeps its current meaning. Before `finishEvaluation`, a sub-expression such as MostCommonExpression can report null. That is still skipped, and for counting purposes it now selects nothing. I add that to the existing comment. If `minimumMatches` is larger than the number of sub-expressions, or larger than the number that report non-null sets, the top level never fills and the result is an empty BitSet. That is the honest answer, so I don't treat it as an error. Rejecting it in the setter would also make the outcome depend on the order in which Jackson sets the property and the sub-expression list.

Values below 1 make no sense. Zero would mean "every index", but this class has no universe of indexes to produce that from, and negative values would make the array allocation fail with an unclear exception. The setter therefore throws `IllegalArgumentException` for anything below 1 and explains why. Null is allowed and restores the default. The check runs during deserialization too, so a bad rule document fails at load time rather than during consolidation.

Equality has to follow the new property, or two ORs with different thresholds would compare equal. I compare the effective values, so an unset threshold and an explicit 1 count as the same expression, just as they behave the same. `hashCode` hashes the effective value together with `subExpressions`. Hash values change from today's, but nothing indicates they are persisted. They only need to stay consistent with `equals`, and they do. The order-significance comment in `equals` still holds and stays.

Nothing else in the file needs to change. `evaluate` still returns `Result.TRUE` and ignores sub-results. `batchEvaluate`, `finishEvaluation` and `clearIndexes` only delegate. `addExpression` and `getSubExpressions` are untouched. The factory's `new OrExpression()` still gives a plain union, and the JSON subtype registration in BatchExpression is unaffected because the type name and class stay the same. No new imports are needed, since `BitSet` and `Objects` are already imported.

A test should pin down several things. The default result is identical to a union over a mix of null and non-null sub-results. A threshold of 2 over the sets above gives {1,2}, and a threshold of 3 gives {2}. A threshold above the number of sub-expressions gives an empty set. Mutating the returned BitSet leaves a sub-expression's own indexes unchanged when the threshold is above one. The setter rejects 0 and accepts null. Equals treats null and 1 alike and distinguishes 1 from 2. Finally, a serialization round-trip of an OrExpression without the property produces no `minimumMatches` key, and one with it set to 2 keeps the value.

@@ -15,6 +15,10 @@
 public class OrExpression implements ConjoinedExpression {
 
     private List<BatchExpression> subExpressions = new ArrayList<BatchExpression>();
+
+    // Minimum number of sub-expressions that must select an index for it to be reported.
+    // Null means one, which is a plain union, and keeps it out of the serialized form.
+    private Integer minimumMatches;
 
     @Override
     public Result evaluate(int index, Map inputRecord) {
@@ -45,20 +49,31 @@
 
     @Override
     public BitSet getIndexes() {
-        // A new BitSet is built on each call, so modifying it never alters a sub-expression's
-        // indexes.
-        BitSet resultIndexes = new BitSet();
+        // New BitSets are built on each call, so modifying the result never alters a
+        // sub-expression's indexes.
+        int required = getEffectiveMinimumMatches();
+        // atLeast[j] holds the indexes selected by at least j + 1 of the sub-expressions seen so far.
+        BitSet[] atLeast = new BitSet[required];
+        for (int j = 0; j < required; j++) {
+            atLeast[j] = new BitSet();
+        }
 
         for (int i = 0; i < subExpressions.size(); i++) {
             BatchExpression expression = subExpressions.get(i);
             BitSet indexes = expression.getIndexes();
             // A sub-expression may report null, such as MostCommonExpression before
-            // finishEvaluation, and that is skipped.
+            // finishEvaluation, and that is skipped and counts as selecting nothing.
             if (null != indexes) {
-				resultIndexes.or(indexes);
+                // Walk the levels downwards so one sub-expression is counted only once.
+                for (int j = required - 1; j > 0; j--) {
+                    BitSet carried = (BitSet) atLeast[j - 1].clone();
+                    carried.and(indexes);
+                    atLeast[j].or(carried);
+                }
+                atLeast[0].or(indexes);
 			}
         }
-        return resultIndexes;
+        return atLeast[required - 1];
     }
 
     @Override
@@ -79,18 +94,39 @@
         subExpressions.add(expression);
     }
 
+    public Integer getMinimumMatches() {
+        return minimumMatches;
+    }
+
+    /**
+     * Sets how many sub-expressions must select an index before it is reported.
+     * Null restores the default of one, which reports the union of all sub-expressions.
+     */
+    public void setMinimumMatches(Integer minimumMatches) {
+        if (minimumMatches != null && minimumMatches < 1) {
+            throw new IllegalArgumentException("minimumMatches must be at least 1, got " + minimumMatches);
+        }
+        this.minimumMatches = minimumMatches;
+    }
+
+    private int getEffectiveMinimumMatches() {
+        return minimumMatches == null ? 1 : minimumMatches;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrExpression that = (OrExpression) o;
-        // List equality makes the order of sub-expressions significant.
-        return subExpressions.equals(that.subExpressions);
+        // List equality makes the order of sub-expressions significant. An unset threshold
+        // equals an explicit one, as both behave the same.
+        return getEffectiveMinimumMatches() == that.getEffectiveMinimumMatches()
+                && subExpressions.equals(that.subExpressions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(subExpressions);
+        return Objects.hash(subExpressions, getEffectiveMinimumMatches());
     }
 
 
